A claim detail carries an estimated amount and a transaction count that describe the same set of transactions, but nothing on the detail keeps the two in step. Every caller that records or withdraws a transaction has to update both fields itself. A fresh detail holds nulls, so naive arithmetic fails. Merging two details for the same claim line means adding the fields together by hand. There is also no way to ask a detail for its average amount per transaction. The detail should offer these operations itself, consistently and safely. It should refuse inputs that would leave it with a negative amount or count.

Today the class is a plain JPA entity. `estimatedAmount` is a `BigDecimal` and `transactionCount` is an `Integer`. Each has its own getter and setter and a `@NotNull` constraint, and nothing links the two. The only way to change them is `setEstimatedAmount` and `setTransactionCount`, each taking whatever it is given. The names and the fact that they sit side by side on one row suggest that the amount is the running total of the transactions the count counts. The entity does nothing to keep that true.

This causes three problems. First, recording a transaction takes two separate calls, read-modify-write on each field. A caller that updates one and forgets the other leaves the row inconsistent, and validation cannot catch it because both values are still non-null. Second, a freshly constructed detail has `estimatedAmount == null` and `transactionCount == null`, because the class declares no field initialisers. The obvious `getEstimatedAmount().add(x)` throws a `NullPointerException` on the first transaction. Third, the derived figure that reports and forms most likely want is the amount per transaction. It needs a division with an explicit scale and rounding mode, or `BigDecimal.divide` throws on non-terminating results such as 100 divided by 3.

I want the detail to own these operations. That logic belongs in the base class: every subclass inherits `estimatedAmount` and `transactionCount` from here. That covers the accommodation, meal, adhoc, domestic trip, refund, relocate and other detail types. One implementation therefore serves all of them, and none of the subclasses needs touching.

The operations I am adding are these. `addTransaction(BigDecimal)` adds the amount to the total and increments the count. `removeTransaction(BigDecimal)` does the reverse. `mergeTransactions(FsClaimDetail<?>)` folds another detail's total and count into this one. `clearTransactions()` sets both to zero together. `calculateAverageTransactionAmount()` returns the total divided by the count. Two private static helpers, `amountOrZero` and `countOrZero`, treat a null field as zero. That way a brand-new detail can take its first transaction without the caller seeding the fields.

I deliberately do not change the existing defaults. A no-arg constructor that initialised both fields to zero would be tempting, but code that today checks for a null amount on a new detail, or relies on `@NotNull` to reject an unfilled detail, would quietly change behaviour. Nulls therefore stay nulls until one of the new operations writes to them. The plain setters also stay as they are, with no new validation, so existing callers that set the fields directly behave exactly as before.

For the average, I name the method `calculateAverageTransactionAmount` rather than `getAverageTransactionAmount`. A `get` prefix would make it a bean property. The entity uses field access, because `@Id` sits on the field, so JPA would not map it. JSON serialisers, bean copiers and expression languages would pick it up, however, which would change every serialised detail. A non-bean name keeps the visible property set unchanged. The scale is a class constant, `AVERAGE_SCALE = 2`, applied with `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. When the amount is null, or the count is null or not positive, the method returns null rather than throwing, because there is no meaningful average. Returning zero would be misleading for a detail that has no transactions at all.

Take an example. With an estimated amount of 100.00 and a count of 3, the present code offers no average. A caller writing `divide(BigDecimal.valueOf(3))` without a scale would get an `ArithmeticException`. Under the new method the result is 33.33. With 40.00 over 0 transactions the result is null.

Validation on the new operations is strict, because their whole point is to keep the pair meaningful. `addTransaction` and `removeTransaction` reject a null or negative amount with an `IllegalArgumentException`. A zero amount is allowed, since a zero-value transaction still counts. `removeTransaction` throws `IllegalStateException` when the count is already zero. It throws `IllegalArgumentException` when the amount would drive the total below zero. Both checks run before any field is written, so a rejected call leaves the detail exactly as it was.

Another example: a fresh detail with both fields null, after `addTransaction(new BigDecimal("25.50"))`, holds 25.50 with a count of 1. Today the equivalent hand-written code throws a `NullPointerException`. A detail at 40.00 with a count of 2, after `removeTransaction(15.00)`, holds 25.00 with a count of 1. Calling `removeTransaction(50.00)` on the original detail throws and leaves 40.00 and 2 in place.

Merging adds the other detail's amount and count, each null-safe, to this detail's. It leaves the other detail untouched, because deleting or detaching it is a persistence decision for the caller. I guard against merging a detail into itself, which would double both figures. That includes merging another instance carrying the same non-null id, since `equals` in this class already treats such instances as the same detail. I use identity plus an id comparison rather than calling `equals`. For unsaved details `equals` already falls back to identity, so the check covers the same cases. I also considered requiring both details to share a `claimItemCode`. However, that field is optional and `FsClaimItemCode` equality is not defined here, so I leave that policy to callers rather than guess at it.

`clearTransactions` writes `BigDecimal.ZERO` and 0 rather than nulls. A cleared detail still satisfies the `@NotNull` constraints and remains a valid, empty line.

I also document the relationship on the fields themselves. The javadoc on `estimatedAmount` describes it as the running total kept in step with `transactionCount` by the new operations, and `transactionCount` gets a short note pointing back to it. That documents the invariant for maintainers of the subclasses. The existing comments on id generation, cascading, metadata, `equals` and `hashCode` stay true, because none of that behaviour changes. The new methods do not touch `id`, so the hash of a saved detail is unaffected by recording transactions.

A test should pin down several behaviours. It should confirm that the first `addTransaction` on a detail with null fields yields the amount and a count of 1. Repeated adds should accumulate, for example 10.00 and 2.50 giving 12.50 and 2. `removeTransaction` should refuse to underflow either figure and leave the state unchanged when it does. The average should be 33.33 for 100.00 over 3 and null for a zero or null count. `mergeTransactions` should sum both figures and leave the source unchanged. Merging a detail into itself, or into a copy with the same id, should throw. `clearTransactions` should produce zero and 0. The existing setters should still accept nulls exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -30,6 +31,11 @@
 public class FsClaimDetailImpl<I extends FsClaimItem> implements FsClaimDetail<I>, Serializable {
 
     /**
+     * Scale used when spreading the estimated amount over its transactions.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
      * allocationSize 1 makes each new detail draw the next SEQ_FS_CLAIM_DETAIL value directly,
      * with no block of ids reserved in memory.
      */
@@ -47,6 +53,10 @@
     @JoinColumn(name = "CLAIM_ITEM_CODE_ID", nullable = true)
     private FsClaimItemCode claimItemCode;
 
+    /**
+     * Running total of this detail's transactions. Kept in step with transactionCount by
+     * addTransaction, removeTransaction, mergeTransactions and clearTransactions.
+     */
     @NotNull
     @Column(name = "ESTIMATED_AMOUNT")
     private BigDecimal estimatedAmount;
@@ -55,6 +65,9 @@
     @Column(name = "ITEMIZED_DATE")
     private Date itemizedDate;
 
+    /**
+     * Number of transactions behind estimatedAmount.
+     */
     @NotNull
     @Column(name = "TRANSACTION_COUNT")
     private Integer transactionCount;
@@ -100,6 +113,18 @@
         this.estimatedAmount = estamt;
     }
 
+    /**
+     * Estimated amount per transaction, rounded half up to AVERAGE_SCALE decimal places.
+     *
+     * @return the average, or null when there is no amount or no positive transaction count
+     */
+    public BigDecimal calculateAverageTransactionAmount() {
+        if (estimatedAmount == null || transactionCount == null || transactionCount <= 0) {
+            return null;
+        }
+        return estimatedAmount.divide(BigDecimal.valueOf(transactionCount), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public FsMetadata getMetadata() {
         return metadata;
@@ -138,6 +163,53 @@
         this.transactionCount = transactionCount;
     }
 
+    /**
+     * Records one more transaction: the count goes up by one and the amount is added to the
+     * estimated amount. A detail with no amount or count yet starts from zero.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public void addTransaction(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Transaction amount must be zero or more: " + amount);
+        }
+        this.estimatedAmount = amountOrZero(estimatedAmount).add(amount);
+        this.transactionCount = countOrZero(transactionCount) + 1;
+    }
+
+    /**
+     * Withdraws one transaction: the count goes down by one and the amount is taken off the
+     * estimated amount. Nothing changes when the call is rejected.
+     *
+     * @throws IllegalArgumentException if amount is null, negative or larger than the estimated amount
+     * @throws IllegalStateException if the detail has no transaction left
+     */
+    public void removeTransaction(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Transaction amount must be zero or more: " + amount);
+        }
+        int count = countOrZero(transactionCount);
+        if (count == 0) {
+            throw new IllegalStateException("No transaction to remove from claim detail " + id);
+        }
+        BigDecimal remaining = amountOrZero(estimatedAmount).subtract(amount);
+        if (remaining.signum() < 0) {
+            throw new IllegalArgumentException("Transaction amount " + amount + " exceeds estimated amount "
+                    + estimatedAmount);
+        }
+        this.estimatedAmount = remaining;
+        this.transactionCount = count - 1;
+    }
+
+    /**
+     * Resets the detail to no transactions, leaving a zero amount and a zero count rather than
+     * nulls.
+     */
+    public void clearTransactions() {
+        this.estimatedAmount = BigDecimal.ZERO;
+        this.transactionCount = 0;
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -146,6 +218,23 @@
     @Override
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Folds another detail's transactions into this one: its count and estimated amount are added
+     * to this detail's. The other detail is left untouched; removing it is up to the caller.
+     *
+     * @throws IllegalArgumentException if other is null or is this same detail
+     */
+    public void mergeTransactions(FsClaimDetail<?> other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge transactions from a null claim detail");
+        }
+        if (other == this || (id != null && id.equals(other.getId()))) {
+            throw new IllegalArgumentException("Cannot merge claim detail " + id + " into itself");
+        }
+        this.estimatedAmount = amountOrZero(estimatedAmount).add(amountOrZero(other.getEstimatedAmount()));
+        this.transactionCount = countOrZero(transactionCount) + countOrZero(other.getTransactionCount());
     }
 
     /**
@@ -178,4 +267,12 @@
         // its new hash afterwards.
         return (id != null) ? id.hashCode() : 0;
     }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return (amount != null) ? amount : BigDecimal.ZERO;
+    }
+
+    private static int countOrZero(Integer count) {
+        return (count != null) ? count : 0;
+    }
 }
